On the activities tab of the workflow details page, choosing Simple or Advanced shows one container and hides the other, and nothing else on the page follows. A hint, toolbar or extra field that sits outside the containers but only makes sense in one layout stays on screen in both, which misleads the user.

Let the code that builds the page say which further components, by id, belong to the simple or the advanced layout, and have them appear and disappear with it. Their starting visibility stays the page's own business. Pages that name no such components must behave as they do today.

The listener has a narrow job: when the selection index is 0 it shows the simple container and hides the advanced one, and when it is 1 it does the reverse. Each branch then tells the view which mode is active through setActivitySimple or setActivityAdvanced. Those two containers are the only things whose visibility the branches touch, so a layout here means exactly one container and nothing more.

That is fine as long as everything belonging to a layout lives inside its container. Once a page places something elsewhere, say a hint beside the radio group that only explains the advanced layout, there is no way to tie it to the choice. The event is handled here, the decision is made here, and the page code has no means of adding to what happens. The component then stays in whatever state it was given when the page was built.

The natural remedy is to let the page code register component ids for one layout or the other. This listener already works by id: it asks the page for the radio group through findComponentById, passing a literal id. Holding ids rather than component references keeps to that habit and means that a component is resolved on each event, so a page rebuilt between two events causes no stale reference.

I consider a callback that is told about each switch, leaving the caller to do whatever it likes. It is more general, but every caller would then write the same lookup and the same pair of setVisible calls, and each would have to get the two directions right. The need is only to show and hide, so two registration methods, addSimpleOnlyComponentId and addAdvancedOnlyComponentId, say it more directly. Another route is to have the view supply the extra ids, but that widens a class with its own responsibilities for something that only matters when this event fires.

A concrete case makes the difference plain. Suppose a page has a hint with the id activities_advanced_hint outside both containers, visible at first. With the present lines, an index of 0 makes the simple container visible and the advanced one invisible, and the hint remains visible although it describes a layout that is gone. With the hint registered for the advanced layout, the same index of 0 also calls setVisible(false) on it, and a later index of 1 calls setVisible(true) on it as the advanced container comes back.

The two directions matter equally. On a switch to advanced, the ids registered for the simple layout have to be hidden as well as the advanced ones shown, and the other way round. I put both in one small private method that takes a boolean for the advanced layout and applies it to one set and its negation to the other. Each branch then needs a single call, and the branches cannot drift apart by one of them forgetting half of the work.

An index that is neither 0 nor 1, such as -1 for an empty selection, enters neither branch today, so both containers stay as they are. The registered components should follow the same rule, since no layout has been chosen. Calling the helper only from inside the two branches gives that without any further condition. The confirmation script is still set on the radio group afterwards in every case, as the comment above that call says, and I leave that alone.

An id could be registered for both layouts by mistake. Applied naively, on a choice of simple the component would be shown by the first set and then hidden again by the second, which is hard to trace from the page. I let the latest registration win: adding an id for one layout takes it out of the other. Registering the same id twice for the same layout does no harm because the ids are kept in a set, and a LinkedHashSet keeps the order of registration, which makes the behaviour predictable when stepping through it.

A registered component may not be on the page when the event arrives, for instance because the page code adds it only under some conditions. I expect findComponentById to return null for an unknown id, though that still has to be checked against the library. The helper skips such an id, so an optional hint that was left out does not break the layout switch that the user asked for. The two main containers are handled exactly as before.

Registration by itself changes nothing on screen, because at that moment the listener has no page in hand and no event to read one from. The page code therefore has to give each registered component the visibility that fits the layout it starts with, just as the containers presumably get theirs when the page is built. I state this in the Javadoc, since it is the one thing a caller could easily overlook. With both sets empty the helper loops over nothing, so a listener created as it is today does the same as before.

The action field shows that the listener already carries state per instance, so two more fields fit. If the framework stores listeners with the session, which is probably so, the fields should be serializable, and LinkedHashSet and String both are. I also rely on setVisible being available on WComponent rather than only on WContainer; that is most likely, as hints and fields are not containers, but compiling against the library will settle it. The comment at the top of the file says which things the choice controls, so it needs a sentence about the registered components.

A test should pin down four things with a page holding one extra component per layout. An index of 0 shows the simple one and hides the advanced one, and 1 does the opposite. An index of -1 leaves both as they were. An id registered first for simple and then for advanced behaves as advanced only. And an id that is not on the page does not stop the containers from switching or the view from being told its mode.

@@ -3,7 +3,9 @@
  * when the selection radio group fires. The session wrapper comes from the event's trigger
  * context, and the two containers are found on the page that holds the event source. The minimum
  * selection index of the view's list model decides the layout: 0 shows simple, 1 shows advanced,
- * and any other value leaves both containers as they were. In every case, the radio group's
+ * and any other value leaves both containers as they were. Further components can be registered by
+ * id for one of the two layouts; they are shown and hidden together with that layout's container.
+ * In every case, the radio group's
  * onClick is then reset to the view's loss-confirmation script. ITIMUIException is logged and
  * reported.
  */
@@ -22,6 +24,8 @@
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 import com.ibm.psw.wcl.core.form.WRadioButtonGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +43,38 @@
      * each call.
      */
     private String action;
+
+    /**
+     * Ids of the components outside the containers that are shown in the simple layout only.
+     */
+    private final Set<String> simpleOnlyIds = new LinkedHashSet<String>();
+
+    /**
+     * Ids of the components outside the containers that are shown in the advanced layout only.
+     */
+    private final Set<String> advancedOnlyIds = new LinkedHashSet<String>();
+
+	/**
+	 * Registers a component that is to be visible in the simple layout only. An earlier
+	 * registration of the same id for the advanced layout is replaced. The visibility changes
+	 * with the next selection event; the caller sets the one the page starts with.
+	 * @param componentId the id of the component on the page
+	 */
+	public void addSimpleOnlyComponentId(String componentId) {
+		advancedOnlyIds.remove(componentId);
+		simpleOnlyIds.add(componentId);
+	}
+
+	/**
+	 * Registers a component that is to be visible in the advanced layout only. An earlier
+	 * registration of the same id for the simple layout is replaced. The visibility changes
+	 * with the next selection event; the caller sets the one the page starts with.
+	 * @param componentId the id of the component on the page
+	 */
+	public void addAdvancedOnlyComponentId(String componentId) {
+		simpleOnlyIds.remove(componentId);
+		advancedOnlyIds.add(componentId);
+	}
     
     /**
      * Called by the presentation framework when a radio button is selected
@@ -93,6 +129,7 @@
 				// Simple selected
 				simpleContainer.setVisible(true);
 				advancedContainer.setVisible(false);
+				switchRegisteredComponents(page, false);
 				// The view's mode flag is updated together with the visible container, so a later
 				// rebuild of the page shows the same layout.
 				detailsView.setActivitySimple();
@@ -101,6 +138,7 @@
 				// Advanced selected
 				simpleContainer.setVisible(false);
 				advancedContainer.setVisible(true);
+				switchRegisteredComponents(page, true);
 				detailsView.setActivityAdvanced();
 			}
 
@@ -111,4 +149,30 @@
 			activitiesSelection.setOnClick(detailsView.getScriptLossConfirmationJS());
 		}
 	}
+
+	/**
+	 * Shows the components registered for the chosen layout and hides those of the other one.
+	 * @param page the page that holds the components
+	 * @param advanced true for the advanced layout, false for the simple one
+	 */
+	private void switchRegisteredComponents(AWPage page, boolean advanced) {
+		setComponentsVisible(page, simpleOnlyIds, !advanced);
+		setComponentsVisible(page, advancedOnlyIds, advanced);
+	}
+
+	/**
+	 * Sets the visibility of the components with the given ids.
+	 * @param page the page that holds the components
+	 * @param componentIds the ids to look up
+	 * @param visible the visibility to set
+	 */
+	private void setComponentsVisible(AWPage page, Set<String> componentIds, boolean visible) {
+		for (String componentId : componentIds) {
+			WComponent component = (WComponent) page.findComponentById(componentId);
+			// A registered component may be left out of the page; the others still switch.
+			if (component != null) {
+				component.setVisible(visible);
+			}
+		}
+	}
 }
